When several PKI directories are configured, the certificate path and CRL checks use only the one server that was picked at setup. If that server then fails with a connection or lookup error during a check, the whole privilege lookup fails, even though another configured PKI server could answer. The class already declares backup PKI host and port fields, but nothing ever fills or reads them. Please have these checks retry once on another configured PKI server when the chosen one fails for reasons other than a certificate verdict. Single-server setups should behave exactly as they do now.

Today `setParameter` checks the PKI IP and port lists, passes them to `connectComp`, and stores the returned pair in the static `pkiip` and `pkiport`. `verifyCRL` and `verifyCertPath` build a `CertVerifier` against that pair and run the check. Both methods sort exceptions the same way. `GACertTimeException`, `GACertSignException` and `GACertCRLException` are rethrown as they are, and every other exception thrown inside their `try` blocks becomes a plain `Exception` carrying the original text.

Next to `pkiip` and `pkiport` the class declares `bakpkiip` and `bakpkiport`. Neither `setParameter` nor the two verifiers touch them, so as far as these code paths go a backup PKI server does not exist. The configuration can list several PKI servers, but once `setParameter` has picked one, the rest never count again. So a single server dropping out mid-check ends the lookup. `getPrivilegeList` calls the verifiers when the checks are on, and either verifier's plain `Exception` propagates out of it.

The gap has two halves. `setParameter` never works out a second server, and the verifiers never try one. I want `setParameter` to record a backup pair whenever the list offers one. I want both verifiers to retry the same check once against that backup, and only for the generic failures that mean "this server could not answer". A typed time, signature or CRL exception is a verdict on the certificate. Those must never be retried, or a revoked certificate could be let through by asking a second server.

For picking the backup, `connectComp` returns only the chosen pair, and I do not want to depend on how `GetMinConnect` stores its list. So a new private helper, `chooseBackupPKI`, walks the same `ip` and `port` strings that `setParameter` already holds. It tokenizes them on commas, trims each token the way `connectComp` does, and keeps the first pair that differs from the chosen `pkiip` and `pkiport`. `setParameter` has already checked that both lists have the same number of tokens, so walking them side by side is safe. The helper still stops when either side runs out. It skips a pair with an empty host or a port that does not parse as an integer instead of failing. A bad spare entry should not break a setup whose chosen server works. The helper first resets the backup to `""` and 389, so a later `setParameter` call with a single server clears an old backup.

Example: PKIIP "h1,h2" and PKIPort "389,390", with h1 chosen. The backup becomes h2 on 390. If h2 is chosen, the walk settles on h1 with 389 at the first pair. With "h1" and "389" the only pair equals the chosen one, so `bakpkiip` stays `""`. When `connectComp` fails, the existing catch already resets `pkiip` to `""` and `pkiport` to 389. I add the same reset for the backup fields there, so a failed probe leaves no stale backup behind.

For the retry I add one private method, `checkOnBackupPKI`, placed after `verifyCertPath`. It takes the certificate, the check type string ("crl" or "path") and the first error. If `bakpkiip` is empty, it throws `new Exception(firstError.toString())`. That is exactly what the verifiers throw today, so single-server setups see the same exception type and message. Otherwise it logs the first failure with the backup host and builds a fresh `CertVerifier` against `bakpkiip`, `bakpkiport` and `baseDN`. It runs the check and returns true, and sorts the backup's exceptions with the same typed-rethrow and plain-`Exception` rules. When both servers fail, the plain `Exception` carries the backup's error text. That is the latest failure, and the log line keeps the first one.

I considered copying the retry into both verifiers, but they already duplicate their catch ladders, and a third copy of that ladder in each would be worse. I also considered picking a different server through `connectComp` again. That would probe every server on each failed check and would register the PKI list with `GetMinConnect` a second time, which does more than a retry needs. One retry against a pair chosen up front is cheap and easy to predict.

Inside the verifiers the change is one line each. The final `catch(Exception ex)` returns `checkOnBackupPKI(gaX509Cert,"crl",ex)` or `checkOnBackupPKI(gaX509Cert,"path",ex)` instead of throwing. The helper either returns true or throws, so both verifiers keep their "true or an exception" contract. The `pathResult` and `crlResult` handling in `getPrivilegeList` should therefore need no change, though I still want to confirm that.

One difference between the two verifiers stays as it is. `verifyCRL` calls `verifier.setParameter` before its `try`, and `verifyCertPath` calls it inside. So for the CRL check, only a failure of `check` itself can trigger the fallback. For the path check, a failure while configuring the verifier does too. I am leaving that as it is, because moving the CRL call into the `try` would change which exceptions escape unwrapped today.

For the documentation, the comment on `verifyCRL` says any other error "is rethrown as a plain Exception carrying the original text". That is no longer the whole story, so it needs to mention the backup retry. `verifyCertPath` says it uses "the same error rules as verifyCRL", which stays true. The `setParameter` comment should say that it also records a backup pair, and the backup fields get a short comment saying who sets and reads them.

Some edge cases. The backup fields are static, like `pkiip`, so concurrent instances share them just as they already share the primary pair. Nothing new there. A list such as "h1,h1" with "389,389" has no distinct pair, so no backup is set, which is right. "h1,h1" with "389,390" does give h1 on 390 as the backup, because host and port are compared together. `connectComp` trims its tokens and the chosen pair comes from those tokens, so trimming in the helper keeps the comparison consistent.

For callers nothing changes in signatures or names. `getDownLoadInterval`, `setParameter` and the verifier entry points keep their shapes. `getPrivList` still calls `setParameter` right after `setBaseDN`, so an unreachable PKI directory still raises `PKILDAPException` there before any PMI work, which a configuration test relies on. The "h1" with "389,390" count-mismatch case still fails on the token count before any probing.

For tests, I want to pin down four things. First, with a single configured PKI server, a failing check still throws a plain `Exception` whose message is the first error's text. Second, with two servers where the chosen one cannot answer the check but the other can, path checking yields `pathResult` true and the normal privilege string. Third, a typed CRL or time failure on the chosen server is rethrown without the backup being contacted. Fourth, calling `setParameter` with two servers and then with one leaves no backup behind.

@@ -69,6 +69,10 @@
 	private String auditMethod;
 	private String auditPort;
 	private String baseDN;
+	/**
+	 * Backup PKI server picked by setParameter from the remaining configured pairs; "" when the
+	 * list offers none. verifyCRL and verifyCertPath retry on it after a non-certificate failure.
+	 */
 	private static String bakpkiip;
 	private static int bakpkiport;
 	private String clientIp;
@@ -869,7 +873,7 @@
 
 	/**
 	 * Validates the lists and probes the PKI servers. The chosen pair goes into static fields that
-	 * both verifiers read.
+	 * both verifiers read, and the first other listed pair is kept as their backup server.
 	 */
 	public void setParameter(String ip,String port) throws ParameterException,PKILDAPException{
 		if(ip == null || ip.equals(""))
@@ -889,9 +893,41 @@
 		}catch(LDAPException ex){
 			JitAcComp.pkiip = "";
 			JitAcComp.pkiport = 389;
+			JitAcComp.bakpkiip = "";
+			JitAcComp.bakpkiport = 389;
 		    logger.error("无法连接PKI的LDAP服务器");
 		    throw new PKILDAPException("无法连接PKI的LDAP服务器");
 	    }
+		chooseBackupPKI(ip,port);
+	}
+
+	/**
+	 * Keeps the first listed PKI pair other than the chosen one as the backup server. For example,
+	 * "h1,h2" with "389,390" and h1 chosen gives h2 and 390. A single pair leaves no backup, and
+	 * pairs with an empty host or a port that is not a number are skipped.
+	 */
+	private void chooseBackupPKI(String ip,String port){
+		JitAcComp.bakpkiip = "";
+		JitAcComp.bakpkiport = 389;
+		StringTokenizer st = new StringTokenizer(ip,",");
+		StringTokenizer st2 = new StringTokenizer(port,",");
+		while(st.hasMoreTokens() && st2.hasMoreTokens()){
+			String tempIP = st.nextToken().trim();
+			String tempPort = st2.nextToken().trim();
+			int tempPortNum;
+			try{
+				tempPortNum = Integer.parseInt(tempPort);
+			}catch(NumberFormatException ex){
+				continue;
+			}
+			if(tempIP.equals(""))
+				continue;
+			if(tempIP.equals(JitAcComp.pkiip) && tempPortNum == JitAcComp.pkiport)
+				continue;
+			JitAcComp.bakpkiip = tempIP;
+			JitAcComp.bakpkiport = tempPortNum;
+			break;
+		}
 	}
 
 	public  void setPrivilegeSetType(int type){
@@ -907,8 +943,9 @@
 
     /**
      * Checks the certificate against the selected PKI server's CRL. The method either returns true
-     * or throws. Time, signature and CRL errors keep their types; any other error is rethrown as a
-     * plain Exception carrying the original text.
+     * or throws. Time, signature and CRL errors keep their types; any other error from the check
+     * makes it retry once on the backup PKI server. Without a backup, or when the backup also fails
+     * that way, a plain Exception carrying the last error text is thrown.
      */
     private boolean verifyCRL(X509Certificate gaX509Cert)throws GACertTimeException,GACertSignException,GACertCRLException,Exception{
 	    ICertVerifier verifier = new CertVerifier();
@@ -923,7 +960,7 @@
 		}catch(GACertCRLException ex){
 		  throw ex;
 		}catch(Exception ex){
-		  throw new Exception(ex.toString());
+		  return checkOnBackupPKI(gaX509Cert,"crl",ex);
 		}
 	}
 
@@ -944,6 +981,31 @@
 		}catch(GACertCRLException ex){
 		    throw ex;
 		}catch(Exception ex){
+		    return checkOnBackupPKI(gaX509Cert,"path",ex);
+		}
+	}
+
+	/**
+	 * Repeats a "crl" or "path" check on the backup PKI server after the chosen server failed with
+	 * an error that is not a certificate verdict. Without a backup the first error is rethrown as
+	 * a plain Exception, as before. Time, signature and CRL errors from the backup keep their types.
+	 */
+	private boolean checkOnBackupPKI(X509Certificate gaX509Cert,String checkType,Exception firstError)throws GACertTimeException,GACertSignException,GACertCRLException,Exception{
+		if(JitAcComp.bakpkiip.equals(""))
+		    throw new Exception(firstError.toString());
+		logger.error("PKI服务器验证出错,改用备用PKI服务器" + JitAcComp.bakpkiip + ":" + firstError.toString());
+		ICertVerifier verifier = new CertVerifier();
+		try{
+		    verifier.setParameter(JitAcComp.bakpkiip,String.valueOf(JitAcComp.bakpkiport),baseDN);
+		    verifier.check(gaX509Cert, checkType);
+		    return true;
+		}catch(GACertTimeException ex){
+		    throw ex;
+		}catch(GACertSignException ex){
+		    throw ex;
+		}catch(GACertCRLException ex){
+		    throw ex;
+		}catch(Exception ex){
 		    throw new Exception(ex.toString());
 		}
 	}
